The backups callable offers two ways to read rows. Kind 0 returns a single backup and releases its query at once. Kind 1 returns every backup but keeps its query acquired so it can run repeatedly, and releases it only when the callable is finalized. There is no way to list all backups in a single run and free the query as soon as the read ends. Any kind other than 0 and 1 also falls into the listing branch and never releases its query at all. Please add a one-shot "all backups" variant that frees its query right after the read.

Today `call` switches on `kind`. Case 0 opens a cursor through `e_2.q(dao.database, query)` and maps only the first row into a `LocalBackup`. Its finally block closes the cursor and calls `query.release()`. Every other value of `kind` goes to the `default` branch. That branch maps every row into an `ArrayList` and closes only the cursor in its finally block, leaving the query acquired. `finalize` releases the query only for `case 1`. Every other kind goes to `super.finalize()`.

The callers build kind 1 for the all-rows listing and kind 0 for the single-row lookup through `CoroutinesRoom.execute`. For a repeatable, observable listing, kind 1 works as intended. A caller that wants the whole table once, for example to export or count backups, has no good option. Kind 1 works, but the `RoomSQLiteQuery` stays acquired until the garbage collector happens to finalize the callable, which may be much later or never in practice. Kind 0 releases promptly but gives back at most one row. Passing kind 2 today is worse still: it reaches `default`, reads the list, skips the release in `finally`, and then skips it again in `finalize`, because `finalize` only releases for `case 1`. So the need is a listing variant whose query lifetime matches kind 0.

I want kind 2 to mean "all backups, run once". It should return the same list the default branch builds and release the query in its finally block, right after `cursor.close()`, in the same order case 0 uses. `finalize` then needs nothing new for kind 2. It already falls to `super.finalize()`, which is correct once the release happens in `call`. Releasing twice would be wrong, so `finalize` must not gain a `case 2`.

The obvious shortcut is to copy the whole default body under a new `case 2` and add `query.release()` to its finally. That would be a third copy of the same column lookup and row-mapping code, since case 0 and the default already repeat it almost word for word. Instead I'll move the listing loop into one private static helper, `readAll(BackupsDaoImpl dao, Cursor cursor)`. It looks up the four column indexes, sizes the `ArrayList` from `getCount()`, and maps each row exactly as the default branch does now. The default branch and the new `case 2` both become a cursor open, a `return readAll(...)` inside `try`, and their own finally blocks. The only difference between the two kinds is then the one that matters: whether `query.release()` runs after the close.

I'm leaving case 0 alone. It reads only the first row with `moveToFirst` and returns null on an empty result, which is a different shape from a list. Folding it into the helper would mean new branching for no gain, and it would risk changing what the single-row lookup returns.

The helper takes `dao` as a parameter instead of being an instance method. That makes it obvious that it depends only on the DAO's two converters and the cursor it is given, and never on `this.query` or `this.kind`. It still goes through `dao.dateConverter` and `dao.settingsConverter` with the same `getClass()` calls, so the conversion behaviour is unchanged. Dates still come from epoch milliseconds via `new Date(valueOf.longValue())`. Settings text is still parsed by `AppUtils.fromJsonToMap`, and a NULL settings column still gives a null map.

The error behaviour has to carry over exactly. In the current loop, a row whose `date` column is NULL throws `IllegalStateException` with the message "Expected non-null java.util.Date, but it was null.", which aborts the whole read with no partial list. The helper keeps that throw and that message. Because the exception passes through the caller's `try`, the finally blocks still run. For kind 1 the cursor closes and the query stays held. For kind 2 the cursor closes and the query is released even though the read failed, the same guarantee case 0 gives.

Two examples. Say the Backups table holds two rows, with ids "a" and "b", dates stored as 1700 and 1800, and settings NULL for both. With kind 1, both today and afterwards, `call` returns a two-element list of `LocalBackup("a", …, new Date(1700), null)` and `LocalBackup("b", …, new Date(1800), null)`, and the query is still acquired afterwards. With kind 2, today's code returns the same two-element list and never releases the query. With the new `case 2`, it returns the same list and the query is released before `call` returns. For an empty table, `getCount()` is 0 and the loop never runs, so kinds 1 and 2 both return an empty list rather than null, and only kind 2 frees the query.

Kinds other than 0, 1 and 2 still land in `default` and keep their current behaviour: a full list, with the query released neither in `call` nor in `finalize`. That is unchanged on purpose. No caller passes such a kind, and redefining them is outside this request.

Several comments need to follow the code. The header comment currently says any kind other than 0 returns a list and leaves the query acquired, which becomes false for kind 2, so I'll rewrite it to describe all three kinds. The one-line variants note needs a "2:all backups, released after the call" entry. The comments about sizing the list from the row count and about a NULL date aborting the read move with the loop into the helper's doc comment. The default branch's finally comment ("Only the cursor is closed here; the query stays acquired…") stays true as it is. The `finalize` comment currently says kind 0 already released its query in `call`. It should say kinds 0 and 2 did.

No imports change, because `ArrayList`, `Cursor`, `Date` and `Map` are already imported and the helper uses nothing else new. The public constructor, the `kind`, `dao` and `query` fields, and the existing construction sites with kinds 0 and 1 all compile and behave as before. A DAO method that wants the one-shot listing would probably pass kind 2 with a freshly acquired "SELECT * FROM Backups" query, but that method belongs to the DAO and is not part of this change.

A test should pin down several things. Kind 2 returns the same list contents as kind 1 for the same rows. After a kind 2 call, the query has been released exactly once, and finalizing the callable does not release it again. After a kind 1 call, the query is not released until finalize. When a row has a NULL date, kind 2 throws the same `IllegalStateException` message and still releases the query. For an empty table, kind 2 returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads Backups rows through a cursor and turns each into a LocalBackup, serving the DAO's
  * single-row and all-rows queries. Kind 0 returns the first row or null and releases its query
- * when the cursor is closed, so it runs once. Any other kind returns a list of every row and
- * leaves the query acquired, so the same callable can be run again. That query is released only in
- * finalize. Either way the cursor is closed in finally.
+ * when the cursor is closed, so it runs once. Kind 2 returns a list of every row and also releases
+ * its query when the cursor is closed, for one-shot listings. Any other kind returns a list of
+ * every row and leaves the query acquired, so the same callable can be run again. For kind 1 that
+ * query is released only in finalize. Either way the cursor is closed in finally.
  */
 package app.backups.local;
 
@@ -23,7 +24,8 @@
 import w1.e_2;
 
 // BackupsSelectCallable.java — multi-variant (callable)
-// variants: 0:first backup, 1:all backups (query released on finalize)
+// variants: 0:first backup, 1:all backups (query released on finalize),
+//           2:all backups (query released after the call)
 
 
 public final class BackupsSelectCallable implements Callable {
@@ -87,38 +89,21 @@
                     query.release();
                 }
             }
+            case 2: {
+                // One-shot listing: every row is read as in the default branch, but the query is
+                // released as soon as the cursor is closed, even when a row fails to convert.
+                Cursor cursor3 = e_2.q(dao.database, query);
+                try {
+                    return readAll(dao, cursor3);
+                } finally {
+                    cursor3.close();
+                    query.release();
+                }
+            }
             default: {
                 Cursor cursor2 = e_2.q(dao.database, query);
                 try {
-                    int columnIndex5 = c_2.p0(cursor2, "id");
-                    int columnIndex6 = c_2.p0(cursor2, "name");
-                    int columnIndex7 = c_2.p0(cursor2, "date");
-                    int columnIndex8 = c_2.p0(cursor2, "settings");
-                    // The list is sized from the row count up front. An empty table yields an
-                    // empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string4 = cursor2.isNull(columnIndex5) ? null : cursor2.getString(columnIndex5);
-                        String string5 = cursor2.isNull(columnIndex6) ? null : cursor2.getString(columnIndex6);
-                        Long valueOf2 = cursor2.isNull(columnIndex7) ? null : Long.valueOf(cursor2.getLong(columnIndex7));
-                        Converter converter3 = dao.dateConverter;
-                        converter3.getClass();
-                        Date date2 = valueOf2 != null ? new Date(valueOf2.longValue()) : null;
-                        // A single row with a NULL date aborts the whole read with
-                        // IllegalStateException, so no partial list is returned.
-                        if (date2 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        String string6 = cursor2.isNull(columnIndex8) ? null : cursor2.getString(columnIndex8);
-                        Map map = null;
-                        if (string6 != null) {
-                            Converter converter4 = dao.settingsConverter;
-                            converter4.getClass();
-                            map = AppUtils.fromJsonToMap(string6);
-                        }
-                        arrayList.add(new LocalBackup(string4, string5, date2, map));
-                    }
-                    return arrayList;
+                    return readAll(dao, cursor2);
                 } finally {
                     // Only the cursor is closed here; the query stays acquired for the next run of
                     // this callable.
@@ -128,10 +113,42 @@
         }
     }
 
+    // Reads every remaining row of the cursor into a list of LocalBackup, shared by the listing
+    // kinds. The list is sized from the row count up front, so an empty table yields an empty
+    // list, never null. A single row with a NULL date aborts the whole read with
+    // IllegalStateException, so no partial list is returned. The caller closes the cursor.
+    private static ArrayList readAll(BackupsDaoImpl dao, Cursor cursor) {
+        int columnIndex = c_2.p0(cursor, "id");
+        int columnIndex2 = c_2.p0(cursor, "name");
+        int columnIndex3 = c_2.p0(cursor, "date");
+        int columnIndex4 = c_2.p0(cursor, "settings");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+            String string2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+            Long valueOf = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
+            Converter converter = dao.dateConverter;
+            converter.getClass();
+            Date date = valueOf != null ? new Date(valueOf.longValue()) : null;
+            if (date == null) {
+                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+            }
+            String string3 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+            Map map = null;
+            if (string3 != null) {
+                Converter converter2 = dao.settingsConverter;
+                converter2.getClass();
+                map = AppUtils.fromJsonToMap(string3);
+            }
+            arrayList.add(new LocalBackup(string, string2, date, map));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Kind 1 releases its query here rather than after each call. Kind 0 already released it
-        // in call, so it only defers to the superclass.
+        // Kind 1 releases its query here rather than after each call. Kinds 0 and 2 already
+        // released it in call, so they only defer to the superclass.
         switch (kind) {
             case 1: {
                 query.release();
